Nothing stops a second sort-to-pack pickup from being posted while the previous one is still waiting for the server. A double tap or a repeated scan on the confirm step can send the same pickup twice, and the server may then record the quantity twice. Only one pickup post should be pending at a time across the app. A post that arrives too early should be refused through the normal error path with a readable message. Screens also need a way to ask whether a post is still pending, so they can hold their confirm action until the outcome arrives.

Today executeUseCase hands every RequestValues straight to postSortToPackPickup on the repository and waits for the callback. The callback delivers one outcome: onSuccess wraps the response in ResponseValue, and onFailure sends the captioned message to onError. The use case keeps no state between runs. If two runs start before the first answer comes back, two pickups go to the server.

The use case is the natural place to close that gap because it is the single route to the post. Injection builds a new OutboundSortToPackPostPickup, and so a new repository handle, on every provide call. A guard kept in an instance field would therefore protect almost nothing, since a screen that asks Injection twice gets two independent use cases. So I keep the in-flight mark in a static AtomicBoolean. compareAndSet(false, true) lets exactly one run claim the slot, even if two runs race on different worker threads. A plain boolean, or a check followed by a set, would leave a window in which both runs pass.

The guard could also live in the fragment, for example by disabling a button. That only covers one screen and one entry path, and it does nothing when the same request is triggered again by a scan. The repository would be another option, but it serves other sort-to-pack calls too. Refusing there would mean deciding for calls that are not pickups. Keeping the rule here ties it to the one operation that must not be repeated.

A refused run reports through getUseCaseCallback().onError, the same path onFailure already uses, so callers need no new handling. The message goes through Captions.getCaption just as the failure text does. The key is a new caption name, and the default is a plain English sentence. Since the existing code passes the server message as both arguments, the second argument is probably the fallback when no caption exists. The refused request never reaches the repository. Because each use case instance has its own callback, the refusal lands on the instance that received the early request, and the pending post still answers on its own instance. If a screen reuses one instance for both runs, the refusal and the later outcome probably arrive on the same callback. The screen has to cope with that either way.

Clearing the mark needs care. Both onSuccess and onFailure clear it before they pass the outcome on. That way a caller that immediately posts the next pickup from inside its success handler is not refused by its own finished post. If postSortToPackPickup throws instead of calling back, for example on a bad argument, no callback may ever arrive and the mark would stay set for good. So the call sits in a try block that clears the mark on RuntimeException and rethrows the same exception unchanged. Existing callers see the same exceptions as before. I assume the remote data source always ends in onSuccess or onFailure, including on network timeouts. That still has to be checked, because a post that never answers would keep every later pickup refused until the process restarts.

I also expose a static isPickupPostInProgress() that reads the flag. A screen can use it to keep its confirm control disabled or show a waiting state. This is a read-only view, and calling it changes nothing. The header comment of the class gains a sentence about the one-at-a-time rule. The comment inside executeUseCase now says that the mark is cleared before the outcome is handed on, so the comments stay true.

Here is an example. A screen posts pickup A and, before A answers, posts pickup B. Under the present lines both A and B reach postSortToPackPickup, and the server receives two posts. Under the new lines A claims the slot and goes to the repository. B's run finds the mark set and calls onError with the captioned text, or "A pickup is still being posted. Please wait for it to finish." when no caption exists, and it returns without posting. When A's onSuccess arrives, the mark is cleared first and then ResponseValue is delivered, so a pickup C posted afterwards goes through normally. If A fails instead, the same clearing happens in onFailure, and the captioned server message reaches onError as it does today.

RequestValues, ResponseValue and the repository signature stay as they are. So the fragment that builds RequestValues from its SortToPackPickupRequest, and the repository and remote data source that accept RequestValues, compile and behave as before. The only difference they notice is the refusal of a second concurrent post.

A test should use a fake repository that records calls and holds on to the callback. Two executions in a row should show one recorded call and one onError with the in-progress message. isPickupPostInProgress() should be true until the held callback's onSuccess or onFailure runs, and false afterwards. A third execution after that should reach the repository. A fake that throws from postSortToPackPickup should see the exception come out unchanged and the flag back at false. Because the flag is static, every test must let the pending post finish so the next test starts clean.

@@ -4,6 +4,8 @@
  * MyApplication, and executeUseCase passes it to postSortToPackPickup. On success the
  * SortToPackPostPickupResponse is wrapped in ResponseValue; on failure the message goes through
  * Captions to onError.
+ * Only one pickup post may be pending at a time across all instances; a post started while another
+ * is still waiting for its answer is refused through onError without reaching the repository.
  */
 package com.obdenix.wms_hht.adc.outbound.usecase;
 
@@ -17,7 +19,16 @@
 import com.obdenix.wms_hht.adc.entity.SortToPackPostPickupResponse;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OutboundSortToPackPostPickup extends UseCase<OutboundSortToPackPostPickup.RequestValues, OutboundSortToPackPostPickup.ResponseValue> {
+
+    private static final String PICKUP_IN_PROGRESS_CAPTION = "SortToPackPickupInProgress";
+    private static final String PICKUP_IN_PROGRESS_MESSAGE = "A pickup is still being posted. Please wait for it to finish.";
+
+    // Shared by every instance, because a new use case is usually created for each request and a
+    // pickup must not be posted again while the previous post has not answered.
+    private static final AtomicBoolean sPickupPostInFlight = new AtomicBoolean(false);
 
     private final Outbound_SortToPackRepository mOutbound_SortToPackRepository;
 
@@ -25,24 +36,48 @@
         mOutbound_SortToPackRepository = Preconditions.checkNotNull(outbound_SortToPackRepository, "outbound_SortToPackRepository cannot be null!");
     }
 
+    /**
+     * Tells whether a sort-to-pack pickup post is still waiting for its answer, so a screen can
+     * keep its confirm action disabled until the outcome arrives.
+     */
+    public static boolean isPickupPostInProgress() {
+        return sPickupPostInFlight.get();
+    }
+
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The method returns nothing, and the single outcome comes back through onSuccess or
-        // onFailure of this callback.
-        mOutbound_SortToPackRepository.postSortToPackPickup(requestValues, new Outbound_SortToPackDataSource.PostSortToPackPickupCallback() {
-            @Override
-            public void onSuccess(SortToPackPostPickupResponse inboundOrderSummary) {
-                // The received response is stored unchanged; no fields are read or validated here.
-                ResponseValue responseValue = new ResponseValue(inboundOrderSummary);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
+        // Only one pickup post may be pending at a time. A request that arrives before the
+        // previous one has answered is refused through onError and never reaches the repository.
+        if (!sPickupPostInFlight.compareAndSet(false, true)) {
+            getUseCaseCallback().onError(Captions.getCaption(PICKUP_IN_PROGRESS_CAPTION, PICKUP_IN_PROGRESS_MESSAGE));
+            return;
+        }
+        try {
+            // The method returns nothing, and the single outcome comes back through onSuccess or
+            // onFailure of this callback. The in-flight mark is cleared before the outcome is
+            // passed on, so the caller may post the next pickup from inside its own callback.
+            mOutbound_SortToPackRepository.postSortToPackPickup(requestValues, new Outbound_SortToPackDataSource.PostSortToPackPickupCallback() {
+                @Override
+                public void onSuccess(SortToPackPostPickupResponse inboundOrderSummary) {
+                    sPickupPostInFlight.set(false);
+                    // The received response is stored unchanged; no fields are read or validated here.
+                    ResponseValue responseValue = new ResponseValue(inboundOrderSummary);
+                    getUseCaseCallback().onSuccess(responseValue);
+                }
 
-            @Override
-            public void onFailure(String errmsg) {
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
-            }
-        });
+                @Override
+                public void onFailure(String errmsg) {
+                    sPickupPostInFlight.set(false);
+                    getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the repository throws, no outcome may ever arrive to clear the mark, so it is
+            // cleared here and the exception goes on unchanged.
+            sPickupPostInFlight.set(false);
+            throw e;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
